StepperBar only works when all its steps fit the available width. Points have a fixed size and connectors take what is left, so on a narrow screen or with many steps the connectors shrink to nothing and the last points are squeezed out, where nobody can read or tap them. When the steps don't fit with connectors at least 16dp long, the bar should keep every point at full size and let the user scroll sideways. The highlighted step should be in view from the start, and the bar should follow when the highlight moves. Bars with enough room should look as they do now.

StepperBar puts everything into one Row. The points have a fixed size of 36.dp, and the connectors use weight(1f), so they share whatever width the points and the m1 spacing leave over. That works well for a handful of steps, but nothing in the layout handles the case where nothing is left over.

Two things go wrong as the number of steps grows. First the connectors shrink, because they are the only flexible part, and at some width they are too short to show whether they are filled. After that the points themselves suffer. A Row measures its fixed children in order, each against the width that remains, and a size of 36.dp is still limited by that maximum. The points near the end therefore get less than 36dp, and finally zero.

Twelve steps in a bar that is 360dp wide show this without knowing the spacing. The points alone need 432dp, and ten of them already use up 360dp, so at least the last two get no width at all. If one of those is the highlighted step, the bar does not show where the user is, and an enabled step there has no area left to tap.

Shrinking the points is the obvious alternative, but it makes the title unreadable and the touch target too small. Wrapping onto a second line breaks the single line of progress that the connectors are meant to draw. Scrolling sideways keeps both the point size and the order, so I choose that, and only when the content really does not fit.

To decide that, I need the smallest acceptable width of the content. I give connectors a lower limit of 16.dp and name the point size as a constant, so that StepPoint and the width calculation cannot drift apart. The distance between the starts of two neighbouring points is one point, one shortest connector and two gaps. The minimum width is one point plus that distance for each further step, and zero for an empty list.

The available width is only known during layout, so StepperBar wraps its content in BoxWithConstraints and compares maxWidth with that minimum. Applying horizontalScroll unconditionally would avoid the wrapper, but a horizontally scrollable container throws when its maximum width is infinite, which would break a bar placed inside another horizontal scroller. Here an unbounded maxWidth is Dp.Infinity, which is never less than the minimum, so such a bar keeps using the plain row.

The row itself moves into a private StepRow that both branches use. In the scrolling branch it gets a fixed width equal to the minimum content width, placed after horizontalScroll. The weighted connectors still divide the remaining space, which now comes to 16dp each apart from pixel rounding. This way I do not need a second version of the row with connectors of fixed width.

When the steps fit, the row has to be laid out as before. I set propagateMinConstraints to true so that it receives the caller's minimum width and height as well as the maximum. The caller's modifier goes on the outer box, so a background or padding stays around the viewport and does not scroll with the steps.

Scrolling alone is not enough, because a highlighted step far along would start off screen. I compute the offset that puts the centre of the highlighted point in the middle of the viewport and clamp it between zero and the content width minus the viewport width. That offset is the initial value of the scroll state, so the bar opens in the right place without a visible jump. A LaunchedEffect then animates to the new offset when the highlight or the geometry changes.

The effect is keyed on the highlighted index as well as on the offset. Two steps near the same end can share one clamped offset, and if the user has dragged the bar away in the meantime, a change between those two steps should still bring it back. Ordinary recompositions leave both keys alone, so they do not fight a manual scroll. If several steps are highlighted, the first one wins. If none is, the index is -1, the offset clamps to zero and the effect leaves the position alone.

Suppose m1 is 4.dp, so that neighbouring points start 60dp apart. Three steps need 156dp, so in 360dp they take the plain branch, and each connector gets 118dp both before and after. Twelve steps need 696dp and now scroll. With index 8 highlighted, the centre of the point is at 498dp and the offset is 318dp. With index 11 highlighted, centring would give 498dp, but the clamp stops at 336dp, where the last point sits at the end edge.

There is also a middle range where the look changes on purpose. With the same spacing, eight steps need 456dp. In 360dp all eight points fit today, but only 16dp remains for seven connectors, a little over 2dp each. That bar now scrolls with connectors of 16dp. I think this is the better result, because connectors that short say nothing about progress, but a caller with a tightly packed bar will notice it.

One cost comes with BoxWithConstraints: it composes its content during layout and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this bar would fail. A bar that normally fills the width is probably not used that way, but this still has to be checked among the callers. The public signature stays as it is, so no call has to change.

A UI test should fix the width and check three things: that twelve steps in 360dp still give the last point its full 36dp after scrolling to it, that a highlighted late step is displayed at first composition, and that moving the highlight to the first step brings that one into view. A further case with three steps should show that nothing scrolls when there is room. The offset calculation is a plain function, so its clamping at both ends can be checked by hand with the numbers above. I also add a preview with ten steps in 240.dp, where a click moves the highlight, because the scrolling is easiest to judge by eye.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of circular step points joined by connector bars, driven entirely by a
  * list of StepData. Each point's colors come from its highlighted and enabled flags, and a click
  * reports the point's list index to the caller. A connector is drawn before every point except the
- * first and is filled only when the point it leads into is enabled.
+ * first and is filled only when the point it leads into is enabled. When the steps do not fit the
+ * available width, the row scrolls horizontally and keeps the highlighted point in view.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.service.elements
 
@@ -17,13 +18,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.mutate
@@ -32,13 +36,101 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+
+private val StepPointSize = 36.dp
+
+// Shortest connector that still shows whether it is filled
+private val MinConnectorWidth = 16.dp
 
 /**
  * Points and connectors alternate in list order, so n steps give n - 1 connectors. The weight(1f)
  * connectors share whatever width the fixed-size points leave. An empty list draws an empty row.
+ *
+ * If that would make the connectors shorter than [MinConnectorWidth], the bar scrolls horizontally
+ * instead. It then opens with the first highlighted step as close to the middle as possible and
+ * scrolls to the new one whenever the highlight moves.
  */
 @Composable
 fun StepperBar(
+    steps: List<StepData>,
+    onStepClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentWidth = minStepRowWidth(steps.size, HaloTheme.spacings.m1)
+    // Min constraints are passed on so that the row is laid out as if the caller held it directly
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded maxWidth is Dp.Infinity, so it never leads to a nested scroll container
+        if (maxWidth < contentWidth) {
+            ScrollableStepRow(
+                steps = steps,
+                onStepClick = onStepClick,
+                contentWidth = contentWidth,
+                viewportWidth = maxWidth,
+            )
+        } else {
+            StepRow(
+                steps = steps,
+                onStepClick = onStepClick,
+            )
+        }
+    }
+}
+
+// Distance between the starts of two neighbouring points when the connector is at its shortest
+private fun minStepPitch(spacing: Dp): Dp = StepPointSize + MinConnectorWidth + spacing * 2
+
+private fun minStepRowWidth(stepCount: Int, spacing: Dp): Dp =
+    if (stepCount == 0) 0.dp else StepPointSize + minStepPitch(spacing) * (stepCount - 1)
+
+// Offset that centers the point in the viewport, limited to the range the row can scroll.
+// An index of -1 (no highlighted step) gives 0.
+private fun centeredScrollOffset(
+    stepIndex: Int,
+    spacing: Dp,
+    contentWidth: Dp,
+    viewportWidth: Dp,
+): Dp {
+    val pointCenter = minStepPitch(spacing) * stepIndex + StepPointSize / 2
+    return (pointCenter - viewportWidth / 2).coerceIn(0.dp, contentWidth - viewportWidth)
+}
+
+@Composable
+private fun ScrollableStepRow(
+    steps: List<StepData>,
+    onStepClick: (Int) -> Unit,
+    contentWidth: Dp,
+    viewportWidth: Dp,
+) {
+    val currentIndex = steps.indexOfFirst { it.highlighted }
+    val spacing = HaloTheme.spacings.m1
+    val targetOffset = with(LocalDensity.current) {
+        centeredScrollOffset(currentIndex, spacing, contentWidth, viewportWidth).roundToPx()
+    }
+    val scrollState = rememberScrollState(initial = targetOffset)
+    // The index is a key too: steps near one end share an offset, but the user may have scrolled
+    LaunchedEffect(currentIndex, targetOffset) {
+        if (currentIndex >= 0) {
+            scrollState.animateScrollTo(targetOffset)
+        }
+    }
+    StepRow(
+        steps = steps,
+        onStepClick = onStepClick,
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .width(contentWidth),
+    )
+}
+
+@Composable
+private fun StepRow(
     steps: List<StepData>,
     onStepClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -92,7 +184,7 @@
     // The surface is clickable only when enabled, so disabled points never report clicks, while a
     // highlighted but disabled point still looks current.
     Surface(
-        modifier = modifier.size(36.dp),
+        modifier = modifier.size(StepPointSize),
         onClick = onClick,
         enabled = enabled,
         shape = CircleShape,
@@ -150,6 +242,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun StepperBarOverflowPreview() {
+    HaloTheme {
+        // Ten points alone need 360.dp, so the bar scrolls. Clicking a point highlights it and
+        // moves it towards the middle.
+        var currentStepIndex by remember { mutableStateOf(6) }
+        StepperBar(
+            steps = List(10) { stepIndex ->
+                StepData(
+                    title = "${stepIndex + 1}",
+                    highlighted = stepIndex == currentStepIndex,
+                    enabled = true,
+                )
+            },
+            onStepClick = { currentStepIndex = it },
+            modifier = Modifier.width(240.dp)
+        )
+    }
+}
+
 /**
  * Three stacked bars, one each with step 0, 1 and 2 as current, each highlighting its own current
  * index.
